Tapping an engineer link without a saved token opens the login screen, but after logging in the user is back on the page and has to tap the same link again. A tap whose lookup fails, or that the server answers with an unexpected status, shows nothing at all. A tap should carry on by itself once the user has logged in, even if this screen was recreated meanwhile, and be dropped if they return without logging in. A failed lookup should tell the user and offer a retry, instead of being silently repeated on the next return. Retrying a recheck must still never start a payment.

The booking starts in shouldOverrideUrlLoading. Once the engineer id is in num, the handler looks at SaveUtil.token. With a token it sets type to true and calls egdetial(num). Without one it starts LoginActivity and records nothing about the tap. The comment there says so plainly: type is not set, so coming back does not resume the booking.

onResume is the place where a waiting tap could be picked up, but it only knows about type. After a login it runs start(), finds type false and stops. Take num equal to "27" and no saved token. Today the login screen opens, the user logs in, onResume sees type == false, and the page just sits there. The id "27" is still in num, yet nothing uses it.

The second gap is in egdetial. Its onError only writes a log line, and its branch for an outer status other than "1" is an empty block. If the lookup for "27" fails on the network, or the server replies with outer status "0", the user has tapped a link and sees no reaction. Because shouldOverrideUrlLoading returns true for such links, the page does not navigate either, so there is no sign that the tap was even received.

The tempting fix for the login case is to set type to true before opening LoginActivity. That does not work, because onResume clears type before it calls egdetial, and the payment branch needs type to be true. A user who has just logged in and still has to pay would then get the chat-only recheck, and an engineer that needs payment would again produce nothing. A tap waiting for login and a tap that has already been looked up are different states, so I want a separate flag, waitingForLogin.

With that flag, onResume checks waitingForLogin first. If it is set, onResume clears it and, provided a token is now saved, runs the same booking step that a tap runs. For "27", type becomes true and egdetial("27") goes out with the new token, exactly as if the link had been tapped after login. Only when no tap is waiting does onResume fall through to the existing type check, so the recheck after a payment stays as it is.

Coming back from login without a token drops the tap. If onResume called the booking step unconditionally, a user who pressed back on the login screen would be sent straight to it again and could not get out of the loop. Clearing the flag before testing the token means one tap opens the login screen at most once.

Both the tap and the return from login need the same token check, type assignment and lookup, so I move that block out of the WebViewClient into a private bookEngineer. It works on num, which the handler has just filled and which onResume already uses for its recheck. Only the missing-token branch gains something, namely setting waitingForLogin before it starts LoginActivity.

Logging in can take a while, and the system may destroy this activity behind the login screen. A plain field would then be lost, and the user would see today's behaviour again. I therefore save waitingForLogin and num in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. I leave type out of the saved state, because it belongs to the recheck after payment and that is not what needs fixing here.

For failures I prefer a dialog to a toast. A toast would tell the user that something went wrong, but they would still have to find the link again, and after a failed recheck there may be no obvious link to go back to. A platform AlertDialog with 重试 and 取消 covers both cases. The two causes get different texts, one for a network failure and one for a reply with another outer status, since checking the connection only helps with the first.

The delicate part is what a retry is allowed to do. A failed tap had type true, so its retry must be able to reach payment. A failed recheck had type false, perhaps because the user has just paid, so its retry must stay chat-only or it could offer the payment a second time. lookupFailed therefore remembers type in fromTap, and the retry button puts that value back before calling egdetial. The payment condition itself is untouched.

lookupFailed also sets type to false while the dialog is open. Otherwise, leaving the app and coming back would start the silent recheck behind the dialog. That is a visible difference: today a failed tap is quietly looked up once more on the next resume, and in future it waits for the user to press 重试. If they press 取消, the attempt is over and a new tap starts afresh.

Overlapping lookups need some care, because nothing prevents a second tap while the first request is running. If the user taps "27" and then "31", a late failure for "27" must not clear type under the newer booking, so lookupFailed ignores any id that differs from num. If "27" is tapped twice and both requests fail, the first dialog stays, because it is the one that remembers type as true. If the first fails and the second finds that payment is needed, type is already false, so payment starts from the retry button.

A reply can also arrive after the user has closed the screen, and showing a dialog then would throw, so lookupFailed returns early when the activity is finishing or destroyed. onDestroy dismisses an open dialog to avoid leaking its window. I assume that OkHttpUtils delivers its callbacks on the main thread, which still has to be checked, and so does whether LoginActivity returns here after a successful login rather than opening another screen.

Home3Fragment opens this activity with a plain Intent, and BookingTest builds it through Robolectric. Neither is affected, since waitingForLogin starts as false and the new members are private or lifecycle overrides. Tests should pin down that a tap without a token continues once after login, also across a recreation, and that returning without a token does not reopen the login screen. They should also check that a failed tap and a failed recheck both show the dialog, and that only the retry of the tap has type set to true.

@@ -10,9 +10,11 @@
 package com.fenlatro.lthfs.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -68,16 +70,42 @@
      * start runs on every resume, the first one included. type is cleared before egdetial runs, so
      * this repeat call can only open the chat: egdetial's payment branch needs type to be true.
      * For example, after a tap leads to payment and the user comes back, a server reply with inner
-     * status 1 now goes to goUser, and any other status does nothing.
+     * status 1 now goes to goUser, and any other inner status does nothing.
+     *
+     * A tap that had to wait for login is continued here instead, with payment allowed, once a
+     * token is saved. Coming back without a token drops it, so the login screen does not reopen.
      */
     override fun onResume() {
         super.onResume()
         start()
-        if (type == true){
+        if (waitingForLogin) {
+            waitingForLogin = false
+            if (isNotNull(SaveUtil.token)) bookEngineer()
+        } else if (type == true){
             type = false
             egdetial(num)
         }
     }
+
+    /**
+     * This screen can be destroyed behind the login screen, so the waiting tap is saved with its
+     * engineer id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForLogin)
+        outState.putString(STATE_ENGINEER, num)
+    }
+
+    /**
+     * Runs before onResume, which then continues the restored tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING, false)
+        num = savedInstanceState.getString(STATE_ENGINEER) ?: num
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_web
     }
@@ -89,10 +117,21 @@
      */
     var imgStr = ""
     /**
-     * Set to true only when a tapped engineer link is handled with a saved token; it gates the
-     * payment branch in egdetial and triggers one recheck in onResume.
+     * Set to true only when a tapped engineer link is handled with a saved token, at once, after
+     * login or on a retry; it gates the payment branch in egdetial and triggers one recheck in
+     * onResume.
      */
     var type = false
+    /**
+     * True while a tapped engineer link waits for the user to come back from LoginActivity.
+     */
+    private var waitingForLogin = false
+    /**
+     * The retry dialog of the last failed lookup, kept so that only one is open at a time.
+     */
+    private var failureDialog: AlertDialog? = null
+    private val STATE_WAITING = "waitingForLogin"
+    private val STATE_ENGINEER = "engineerId"
     private val UNION_CODE = 10
     private val PAY_CODE = 100
     private var memberList: MutableList<VipListResponse.DataBean> = ArrayList()
@@ -238,19 +277,7 @@
                     num = url.replace(ifUrls,"")
                     Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$num")
 
-                    // Without a token the user is sent to log in. type is not set, so coming back
-                    // does not resume the booking and the link has to be tapped again.
-                    if (isNotNull(SaveUtil.token)) {
-                        type = true
-                        egdetial(num)
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@FunctionActivity,
-                                LoginActivity::class.java
-                            )
-                        )
-                    }
+                    bookEngineer()
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -360,7 +387,7 @@
         //工程师预约URL
         val json = JSONObject()
         // Posts the app id, saved token and engineer id to ApiConfig.egdetial. A failed request is
-        // only logged, so a tap then gives no visible result.
+        // logged and offered for retry by lookupFailed.
         json.put("app_id",244)
         json.put("token", SaveUtil.token)
         json.put("engineer_id",str)
@@ -372,7 +399,7 @@
                 val bean: EgdetialBean = gson.fromJson(data.toString(), EgdetialBean::class.java)
 
                 // The outer status is compared as the string "1" and the inner one as the number
-                // 1; any other outer status does nothing.
+                // 1; any other outer status counts as a failed lookup.
                 when(bean.status){
                     "1"->{
                         when(bean.data.status){
@@ -403,16 +430,58 @@
                             }
                         }
                     }
-                    else->{}
+                    else->{
+                        lookupFailed(str, "暂时无法预约该工程师，请稍后重试")
+                    }
                 }
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "用户信息 meg:$meg")
-
+                lookupFailed(str, "网络异常，预约未完成，请检查网络后重试")
             }
 
         })
+    }
+
+    /**
+     * Books the engineer in num. Without a token the user is sent to log in first and onResume
+     * continues the booking.
+     */
+    private fun bookEngineer() {
+        if (isNotNull(SaveUtil.token)) {
+            type = true
+            egdetial(num)
+        } else {
+            waitingForLogin = true
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Tells the user that a lookup failed and offers to repeat it. type is cleared so that onResume
+     * does not repeat it as well, and a retry puts the old value back: a tap may still lead to
+     * payment, a recheck can still only open the chat.
+     */
+    private fun lookupFailed(engineerId: String, message: String) {
+        // A newer tap has replaced this lookup, or the screen is gone.
+        if (engineerId != num || isFinishing || isDestroyed) return
+        if (failureDialog?.isShowing == true) return
+        val fromTap = type
+        type = false
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                type = fromTap
+                egdetial(engineerId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
